The floating dictionary icon always appears first in the top-right corner of the screen, 50 pixels in from the right edge. There is no way to start it anywhere else. On devices or in apps where that corner holds toolbars, menus or action buttons, the icon covers them until the user drags it away.

Users should be able to choose, through stored settings, whether the icon starts on the left or right edge and how far down the screen it starts. Without any setting, the icon should still start exactly where it does today.

When `onStartCommand` builds the `FloatingIcon` for the first time, it sets `savedX` and `savedY` to -1. Further down it overwrites them with fixed values: `savedX` becomes the width from `AppUtils.getScreenWidth(getApplicationContext())` minus 50, and `savedY` becomes 0. After the icon's image view is added to the window manager, `restorePosition()` runs and presumably moves the icon to those saved coordinates. So every new icon lands in the same top-right spot. The only inputs are the reported screen width and a literal margin.

This is a gap in the service's own job. The overlay sits above every app, and the top-right corner is a common place for overflow menus and action buttons. The comments already admit the fixed choice: one says the -1 values are "replaced further down by the initial top-right position". The other works through an example in which a width of 1080 gives `savedX` 1030 and `savedY` 0. No setting the service reads affects this placement. The user can change alpha and size through the value under `a1`, but not where the icon first appears.

I want two stored values that the service reads while building the icon. The first is a boolean choosing the left edge instead of the right. The second is an int giving the vertical start as a percentage of the way down the screen. The service already reads settings through `PrefUtils.getBoolean(context, key, default)` and `PrefUtils.getInt(context, default, key)`, so both new values go through the same calls. The defaults are false and 0, and with them the result matches today's behaviour exactly. Anyone who never touches the new settings sees no difference.

A percentage fits better than a pixel value for the vertical position. A pixel offset saved on one device, or in one orientation, means something different on another screen. A percentage keeps its meaning, and a settings screen can offer it as a slider without knowing the screen size. For the horizontal position, the icon is a magnet-style button that sits against an edge, so a left/right choice is enough. A free x position would add a setting nobody needs.

The key names go in public static constants on the service. Settings code elsewhere then has one place to take them from, and the string does not get copied around. The 50-pixel margin becomes a private constant, because it now applies in two places: the right edge as before, and the bottom edge in the new vertical calculation. Giving it a name makes it clear that both are the same margin.

The computation goes into two small private methods next to the constructor rather than inline in `onStartCommand`. That method is already long and nested: the clipboard branch, icon construction, the foreground-tracker check and the window parameters. Two more branches plus clamping would make it harder to follow. The methods are private and read only preferences and display size. Nothing outside the class can call them, and the uses elsewhere in the program (reading `serviceRef.target` back as the service and clearing `magnetView`, or casting a receiver target to the service) still work as before.

For the horizontal value, `initialIconX` returns 0 when the left-edge flag is set. Otherwise it returns the same expression as now: the reported screen width minus the margin. I keep `AppUtils.getScreenWidth(getApplicationContext())` for the right-edge case so the default result stays identical, even if that helper measures width differently from the raw display metrics.

The service never asks `AppUtils` for a height, so `initialIconY` takes the height from `getResources().getDisplayMetrics().heightPixels`, the platform's own display size. It subtracts the same margin from that height so a value of 100 still leaves the icon on screen. It then takes that percentage of the remaining height with integer arithmetic. The two dimensions therefore come from different sources. That is acceptable because each is only a starting point, and `restorePosition()` probably keeps the icon within bounds anyway. I do not want the vertical start to depend on that, though, so the method clamps on its own.

The edge cases are about bad or odd stored values. A percent of 0 or below returns 0 straight away, which also covers the default and any negative value a buggy settings screen might write. A percent above 100 is capped at 100. If the display height minus the margin is not positive, which should never happen on a real screen, the method returns 0 rather than a negative coordinate. A percent of exactly 100 gives the bottom position: height minus 50. Because the arithmetic is integer, a 1920-pixel height and 33 percent gives 1870 × 33 / 100 = 617, rounded down, which is fine for a starting position.

Here are two examples with a screen 1080 wide and 1920 high. With no settings stored, the current lines give `savedX` 1030 and `savedY` 0. The new lines give 1080 − 50 = 1030 and, because the percent is 0, a `savedY` of 0: identical. With the left flag set and the percent at 50, the current lines still give 1030 and 0 because they ignore both values. The new lines give `savedX` 0 and `savedY` (1920 − 50) × 50 / 100 = 935, so the icon starts on the left edge about halfway down. With a stored percent of 150, the value is capped to 100 and `savedY` becomes 1870.

When the settings take effect matters, and the comments need to say so. The new values are read only when the icon is built, that is, when k108 is on and `magnetView` is still null. Changing them while the icon is showing does not move it. The next build picks them up: after k108 is switched off and on again, or after the service is recreated, since `onDestroy` clears `magnetView` and schedules the restart. This matches how the icon already behaves once it exists: later `onStartCommand` calls leave it where the user dragged it. A settings change should not override a position the user chose, so I will not reposition a live icon. `onConfigurationChanged` keeps calling `restorePosition()` unchanged and does not recompute a start position on rotation.

Several comments become false and need fixing. The class header says the service "restores its position" and should now mention the configurable start. The comment on the -1 values mentions the top-right position. The comment above the assignment claims the position is always 50 less than the width at the top; its worked example with a width of 1080 now holds only for the defaults. I also add a sentence to the comment above the k108 branch saying that the start position is read only when the icon is built. That is exactly the behaviour a maintainer might otherwise take for a bug.

Nothing else changes. The icon is still added with the same window type, flags and translucent format. The foreground-tracker check still hides it when something is in the foreground. The alpha and size still come from `a1`. `START_STICKY` is still returned. No existing stored key is renamed or reinterpreted, so saved settings from earlier installs read the same as before.

A test should pin down the default case first: with neither new setting stored, the built icon's `savedX` equals the reported width minus 50 and `savedY` is 0. It should then check that the left flag gives an x of 0. It should check that percents of 50, 100, −10 and 150 produce the halfway position, the bottom position, 0, and the bottom position respectively, for a known display height. Finally, it should confirm that changing a setting while `magnetView` is non-null leaves the existing icon's saved coordinates untouched on the next `onStartCommand`.

@@ -2,7 +2,8 @@
  * Long-running service that, depending on two stored flags, watches the clipboard and shows a
  * draggable floating icon in an overlay window. onStartCommand re-reads the flags on every start.
  * Below SDK 29 it re-registers the clipboard listener when k67 is set; when k108 is set it builds
- * the FloatingIcon once, adds its image view to the window manager and restores its position, and
+ * the FloatingIcon once, adds its image view to the window manager and places it at a starting
+ * position chosen by two optional stored settings (left or right edge, percentage down), and
  * with k108 off it destroys the icon. onCreate registers a local broadcast receiver. onDestroy
  * removes the clipboard listener, the icon and that receiver, and schedules a restart broadcast
  * while either flag is still on.
@@ -61,9 +62,50 @@
 
 	public long lastShownTime;
 
+	/**
+	 * Preference key for the side the overlay icon first appears on. When true the icon starts at
+	 * the left edge; the default false keeps the right-hand start.
+	 */
+	public static final String PREF_ICON_START_LEFT = "icon_start_left";
+	/**
+	 * Preference key for the icon's first vertical position, as a percentage of the way down the
+	 * usable display height. The default 0 keeps the top start; values outside 0..100 are clamped.
+	 */
+	public static final String PREF_ICON_START_TOP_PERCENT = "icon_start_top_percent";
+	/**
+	 * Distance kept between the icon's first position and the right or bottom edge of the screen.
+	 */
+	private static final int ICON_START_EDGE_MARGIN = 50;
+
 	public DictionaryService() {
 		super();
 		clipboardListener = new ClipboardWatcher(this);
+	}
+
+	/**
+	 * Horizontal start of a newly built icon: the left edge when PREF_ICON_START_LEFT is set,
+	 * otherwise ICON_START_EDGE_MARGIN less than the screen width that AppUtils reports.
+	 */
+	private int initialIconX() {
+		if (PrefUtils.getBoolean(this, PREF_ICON_START_LEFT, false))
+			return 0;
+		return AppUtils.getScreenWidth(getApplicationContext()) - ICON_START_EDGE_MARGIN;
+	}
+
+	/**
+	 * Vertical start of a newly built icon: PREF_ICON_START_TOP_PERCENT percent of the display
+	 * height less ICON_START_EDGE_MARGIN, so that 100 still leaves the icon on screen.
+	 */
+	private int initialIconY() {
+		int percent = PrefUtils.getInt(this, 0, PREF_ICON_START_TOP_PERCENT);
+		if (percent <= 0)
+			return 0;
+		if (percent > 100)
+			percent = 100;
+		int usable = getResources().getDisplayMetrics().heightPixels - ICON_START_EDGE_MARGIN;
+		if (usable <= 0)
+			return 0;
+		return usable * percent / 100;
 	}
 
 	@Override
@@ -152,7 +194,8 @@
 		}
 
 		// The icon is built only when k108 is on and none exists yet; with k108 off, an existing
-		// icon is destroyed in the else branch.
+		// icon is destroyed in the else branch. The start-position settings are read only while
+		// building, so changing them does not move an icon that is already shown.
 		if (PrefUtils.getBoolean(this, "k108", false)) {
 			if (magnetView == null) {
 				ImageView mImageView = new ImageView(this);
@@ -162,7 +205,7 @@
 				AppUtils.setFloatingImageAlpha(this, mImageView, PrefUtils.getInt(this, 50, "a1"));
 				FloatingIcon magnetView_temp = new FloatingIcon();
 				magnetView_temp.dragging = false;
-				// These -1 values are replaced further down by the initial top-right position.
+				// These -1 values are replaced further down by the configured initial position.
 				magnetView_temp.savedX = -1;
 				magnetView_temp.savedY = -1;
 				magnetView_temp.service = this;
@@ -182,10 +225,11 @@
 					shadowView.setBackgroundResource(R.drawable.bottom_shadow);
 				}
 				closeButton.enabled = false;
-				// The initial position is 50 less than the screen width that AppUtils reports, at
-				// the top; a width of 1080 gives savedX 1030 and savedY 0.
-				magnetView_temp.savedX = AppUtils.getScreenWidth(getApplicationContext()) - 50;
-				magnetView_temp.savedY = 0;
+				// The initial position comes from the stored start settings. With neither set it
+				// is 50 less than the screen width that AppUtils reports, at the top; a width of
+				// 1080 then gives savedX 1030 and savedY 0.
+				magnetView_temp.savedX = initialIconX();
+				magnetView_temp.savedY = initialIconY();
 				View iconView = magnetView_temp.iconView;
 				if (iconView == null) {
 					throw new NullPointerException("Magnet view is null! Must set a view for the magnet!");
